Callers who need several disciplines have to loop over getDiscipline. When OPT_CACHE_MODEL_OBJECTS is "false", each call empties the model store, so disciplines fetched together never share it. Provide a getDisciplines operation on the REST stub that takes an array of names, returns the responses in the same order, and empties the store only after the last one. getDiscipline itself must behave as it does today.

Today getDiscipline takes exactly one name, and the store handling is tied to that single call. Once toLocal has built the response, the code compares OPT_CACHE_MODEL_OBJECTS with "false" and, on a match, calls removeAllObjectsFromStore. That suits an isolated lookup. For a group of names it means the store is emptied between every two lookups, so objects that two disciplines have in common are probably built again as separate instances. A caller cannot avoid this short of changing the option for the whole connection.

What I need is one decision: whether this particular lookup may empty the store. I move the existing body into a private overload that takes a clearStore flag, and the flag joins the option check. The public getDiscipline passes true, so its condition reduces to the one in place now. getDisciplines loops over the names and passes true only at the last index. I prefer this to flipping the option around a loop, because the connection is supplied from outside and may well be used by other code at the same time. A second copy of the request code would be worse still, since the two would have to be kept in step.

Take the names "Design" and "Quality" with the option set to "false". Two getDiscipline calls today empty the store twice, the first time before "Quality" is even requested. With getDisciplines, index 0 passes false and leaves the store alone, and index 1 passes true and empties it once, after both responses exist. With a null option, neither route empties anything. The result is an array of length 2 with "Design" at position 0 and "Quality" at position 1.

Some edges need settling. An empty array gives an empty array, with no request and no clearing. A repeated name is simply requested again, which keeps positions aligned with the input. If a lookup throws, the exception leaves getDisciplines and the earlier responses are not returned. The last index is then never completed, so what the earlier names loaded stays in the store until something clears it. A single getDiscipline that throws before the option check also skips the clearing, so I accept this and state it in the method comment. Each lookup still pushes its own request id, because the whole body runs per name, so this is a convenience and a store fix, not a saving in round trips.

DisciplineManagementService creates this stub from a connection, and that construction is unaffected. The new operation lives on the stub, so code holding only the service type would need the stub type to reach it. Tests should pin down the order of the responses, exactly one clearing for several names when the option is "false", none when it is null or the array is empty, and one clearing per successful getDiscipline call as before.

@@ -60,10 +60,33 @@
   }
 
   /**
-   * The name is passed through unchanged. The request id is popped in finally, so it stays
-   * balanced when the call or the conversion throws.
+   * The name is passed through unchanged.
    */
   public DisciplineManagement.GetDisciplineResponse getDiscipline(String disciplineName)
+  {
+    return getDiscipline(disciplineName, true);
+  }
+
+  /**
+   * Looks up each name in turn and returns the responses at the same positions. With model caching
+   * off, the store is cleared once, after the last name. If a lookup throws, the remaining names
+   * are not requested and the objects loaded so far stay in the store.
+   */
+  public DisciplineManagement.GetDisciplineResponse[] getDisciplines(String[] disciplineNames)
+  {
+    DisciplineManagement.GetDisciplineResponse[] responses = new DisciplineManagement.GetDisciplineResponse[disciplineNames.length];
+    for (int i = 0; i < disciplineNames.length; i++)
+    {
+      responses[i] = getDiscipline(disciplineNames[i], i == disciplineNames.length - 1);
+    }
+    return responses;
+  }
+
+  /**
+   * The request id is popped in finally, so it stays balanced when the call or the conversion
+   * throws. With clearStore false the store is kept whatever the cache option says.
+   */
+  private DisciplineManagement.GetDisciplineResponse getDiscipline(String disciplineName, boolean clearStore)
   {
     try
     {
@@ -86,8 +109,8 @@
       DisciplineManagement.GetDisciplineResponse response = toLocal(wireResponse, this.modelManager);
       // Only an option exactly equal to "false" clears the store, and only after toLocal has built
       // the response, so the returned discipline is already resolved. A null option keeps the
-      // cache.
-      if ("false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+      // cache, and so does a lookup that is followed by another one of the same getDisciplines call.
+      if (clearStore && "false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
         this.localConnection.getModelManager().removeAllObjectsFromStore();
       Monitor.markEnd("com.teamcenter.services.strong.administration.DisciplineManagementRestBindingStub.getDiscipline.wireToLocal");
       Monitor.markEnd("com.teamcenter.services.strong.administration.DisciplineManagementRestBindingStub.getDiscipline");
